On the add e-certificate by URL screen, the link and name fields are judged on every keystroke, and any error appears at once. Someone who has only begun to type a link can already face a red border and an error message for text they have not finished. A new error should wait until the user pauses for a moment, leaves the field or taps save. An error that is already showing should stay while the text is still wrong and disappear as soon as it is valid. When saving is allowed must not change.

Both text watchers call the presenter from `afterTextChanged`, so every single character triggers `validateUrl` or `validateName`. The presenter answers through `displayLinkUnValid` and `displayNameUnValid`, and those two methods paint the result straight away. There is no step between a verdict arriving and the user seeing it.

The consequence is easiest to see in the link field. A link is almost never well formed at its first character, so the presenter probably reports a format error from the first keystroke on. The user then gets a red stroke and a visible `linkErrorMessage` while still typing something that will turn out to be correct. The name field has the same wiring, although its rule probably matters less often in the middle of a word.

The verdict itself is not the problem. The same handler calls `checkEnableSaveButton`, and the save button should keep following the text as closely as it does now. What needs to change is only the moment at which an error may appear. I therefore leave the presenter calls on every edit, in their present order, and put the waiting on the display side, in this activity.

The obvious alternative is to delay the calls to `validateUrl` and `validateName`. I decide against it because the presenter may keep state from validation that it uses when it saves, and I would have to check that before letting the state lag behind the text. It would also delay good news: a corrected link would keep its red border until the delay ran out. Delaying only the appearance of an error avoids both problems.

Another option is to show errors only when the field loses focus. On its own that leaves a trap. If a user types a bad link and then simply looks at a disabled save button, the focus probably never moves, so nothing would explain why saving is off. A pause in typing has to count as well. I use 800 milliseconds, which is long enough to bridge normal gaps between keystrokes and short enough that the explanation still feels connected to the typing.

The rule needs a little state per field: the last verdict, whether an error is on screen, and whether the user is in the middle of typing. Two fields need exactly the same behaviour, so I put that state into one small private class, `FieldFeedback`, with one instance for each field. It also takes over the `TextWatcher` role for these two fields, which guarantees that the typing state is set before the presenter is asked. If the presenter answers synchronously from inside the edit, its verdict already meets the right state.

In concrete terms, suppose the field shows no error, the user types "h", and the presenter answers with `displayLinkUnValid(false, true)`. Today the expression `isError || formatUnValid` is true, so the message becomes `VISIBLE` and the stroke becomes `R.color.red` immediately. With the new code the same call records the error, but `isTyping` is true, so the message is `INVISIBLE` and the stroke is `R.color.gray_medium`. If no further edit follows, the countdown fires after 800 milliseconds, and the same error is then painted in red.

The opposite direction matters just as much. Say the error is already on screen and the user fixes the link, so that the presenter answers with `displayLinkUnValid(false, false)`. The error disappears in that same call, as it does today. If the edit leaves the text wrong, the error stays where it is, because an edit only counts as typing when no error is shown. Without that condition the message would vanish and return around every keystroke, which would be worse than the present behaviour.

Leaving the field ends the wait at once, because at that point the user has declared the text finished. Tapping save does the same for both fields before `saveECertificate` is called. Any verdict that the presenter sends during the save is then shown immediately, since neither field is still considered to be in the middle of typing.

`endTyping` paints only when it really ends a typing phase and the last verdict was an error. A user who merely moves the focus through an untouched field therefore causes no repaint, and the field keeps whatever look its layout gave it. The focus listener is the one thing I still have to check against the rest of the program: a view holds a single `OnFocusChangeListener`, so one set elsewhere on these two fields would be replaced.

The countdown can outlive the screen by a fraction of a second, for example when the user cancels right after a keystroke. The runnable checks `isAttachedToWindow` first, so it does nothing once the field has left its window. Each new edit also removes the pending countdown before posting another, so the delay is always measured from the last keystroke.

The two instances are created lazily because they need views from `binding`, which does not exist while the activity's properties are being initialised. Laziness also means that a verdict arriving before `initListener` runs still finds a working object. The colours, the stroke width of 2 and the use of `INVISIBLE` move unchanged into two render methods, so an error looks exactly as it does now once it is shown.

Nothing changes for callers. The external certificate fragment starts this screen for a result, and neither the launch intent nor the result handling is involved here. The presenter's interface also stays as it is, because the two display methods keep their signatures and only interpret the verdict with different timing.

A test should use a fake presenter that answers synchronously and a controllable main looper. It should pin down that an invalid edit shows nothing before 800 milliseconds and shows the error after them, and that a second edit within that time restarts the wait. It should also check that losing focus or tapping save reveals the error immediately, that a visible error survives another invalid edit, and that a valid edit clears it at once. Finally, it should assert that `checkEnableSaveButton` still runs on every link edit, before `validateUrl`.

@@ -3,7 +3,8 @@
  * dictionary labels and header colors, and copies each edit in the text fields into that view
  * model. After URL and name edits, it asks the presenter to validate and to decide whether saving
  * is allowed. The presenter answers through the View methods here, which toggle the save button,
- * show field errors, and either close the screen or show a toast after the upload. Dagger fills
+ * judge the fields, and either close the screen or show a toast after the upload. A new field
+ * error is held back until typing pauses, the field loses focus or save is tapped. Dagger fills
  * presenter and viewModel, while Koin lazily supplies preferences and the dictionary.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.urllink.presenter
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.prefs.AppPreferences
 import com.talsazo.hrd.R
@@ -38,7 +40,19 @@
 
     private val dict: Dictionary by inject()
 
+    // Both are lazy because they need views from the binding.
+    private val linkFeedback by lazy {
+        FieldFeedback(binding.urlLinkEditText, this::onLinkEdited, this::renderLinkError)
+    }
+
+    private val nameFeedback by lazy {
+        FieldFeedback(binding.nameEditText, this::onNameEdited, this::renderNameError)
+    }
+
     companion object {
+        // How long typing must pause before a field may show a new error.
+        private const val ERROR_DELAY_MILLIS = 800L
+
         // Returns the launch intent without starting it, so a caller can start the screen for a
         // result; startActivity below launches it directly, and no result comes back.
         fun getIntent(context: Context): Intent {
@@ -84,35 +98,8 @@
     }
 
     private fun initListener() {
-        viewBinding().urlLinkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The URL text and its length are stored in the view model before the presenter is
-            // called, and the save-button check runs before URL validation.
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.urlLink = editable.toString()
-                viewModel.urlTextLength = editable?.length.toString()
-                presenter.checkEnableSaveButton()
-                presenter.validateUrl()
-            }
-        })
-        viewBinding().nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.eCertificateName = editable.toString()
-                viewModel.nameTextLength = editable?.length.toString()
-                presenter.validateName()
-            }
-        })
+        linkFeedback.attach()
+        nameFeedback.attach()
 
         viewBinding().contentNameEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,8 +122,26 @@
             finish()
         }
         viewBinding().saveButton.setOnClickWithDebounce {
+            // Saving ends typing in both fields, so an error that is still held back shows at once.
+            linkFeedback.endTyping()
+            nameFeedback.endTyping()
             presenter.saveECertificate()
         }
+    }
+
+    // The URL text and its length are stored in the view model before the presenter is called, and
+    // the save-button check runs before URL validation.
+    private fun onLinkEdited(editable: Editable?) {
+        viewModel.urlLink = editable.toString()
+        viewModel.urlTextLength = editable?.length.toString()
+        presenter.checkEnableSaveButton()
+        presenter.validateUrl()
+    }
+
+    private fun onNameEdited(editable: Editable?) {
+        viewModel.eCertificateName = editable.toString()
+        viewModel.nameTextLength = editable?.length.toString()
+        presenter.validateName()
     }
 
     private fun viewBinding(): ActivityECertificateUrlLinkBinding = binding
@@ -160,18 +165,25 @@
     }
 
     override fun displayNameUnValid(isError: Boolean) {
-        binding.nameErrorMessage.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        nameFeedback.showVerdict(isError)
+    }
+
+    override fun displayLinkUnValid(isError: Boolean, formatUnValid: Boolean) {
+        // Either flag alone counts as an error, for example isError false with formatUnValid true.
+        linkFeedback.showVerdict(isError || formatUnValid)
+    }
+
+    private fun renderNameError(isShown: Boolean) {
+        binding.nameErrorMessage.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         // The stroke width is 2 in both states; only its color switches between red and medium
         // gray.
-        binding.nameEditText.setColorStrokeGradientDrawableExt(2, if (isError) R.color.red else R.color.gray_medium)
-    }
-
-    override fun displayLinkUnValid(isError: Boolean, formatUnValid: Boolean) {
-        // Either flag alone shows the error. For example, isError false with formatUnValid true
-        // still makes the message visible and the stroke red. INVISIBLE keeps the message's layout
-        // space, so the form does not shift.
-        binding.linkErrorMessage.visibility = if (isError || formatUnValid) View.VISIBLE else View.INVISIBLE
-        binding.urlLinkEditText.setColorStrokeGradientDrawableExt(2, if (isError || formatUnValid) R.color.red else R.color.gray_medium)
+        binding.nameEditText.setColorStrokeGradientDrawableExt(2, if (isShown) R.color.red else R.color.gray_medium)
+    }
+
+    private fun renderLinkError(isShown: Boolean) {
+        // INVISIBLE keeps the message's layout space, so the form does not shift.
+        binding.linkErrorMessage.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.urlLinkEditText.setColorStrokeGradientDrawableExt(2, if (isShown) R.color.red else R.color.gray_medium)
     }
 
     override fun uploadECertificateSuccess() {
@@ -186,4 +198,56 @@
         // attempt.
         Toast.makeText(this, dict.getDict("upload_fail"), Toast.LENGTH_SHORT).show()
     }
+
+    // Decides when the error of one field may be seen. A new error waits until typing ends, while
+    // a valid verdict clears the error at once.
+    private class FieldFeedback(
+        private val field: TextView,
+        private val onEdited: (Editable?) -> Unit,
+        private val render: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        private var hasError = false
+        private var isErrorShown = false
+        private var isTyping = false
+
+        // The countdown may fire after the screen has closed, when there is nothing left to paint.
+        private val countdown = Runnable { if (field.isAttachedToWindow) endTyping() }
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) endTyping() }
+        }
+
+        fun showVerdict(isError: Boolean) {
+            hasError = isError
+            show(isError && !isTyping)
+        }
+
+        fun endTyping() {
+            field.removeCallbacks(countdown)
+            if (!isTyping) return
+            isTyping = false
+            if (hasError) show(true)
+        }
+
+        private fun show(isShown: Boolean) {
+            isErrorShown = isShown
+            render(isShown)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // An error already on screen stays there until the text becomes valid.
+            isTyping = !isErrorShown
+            field.removeCallbacks(countdown)
+            field.postDelayed(countdown, ERROR_DELAY_MILLIS)
+            onEdited(editable)
+        }
+    }
 }
